Loading the chat history for a wid currently ends in silence. The task records an error text when the request, the parsing or the saving fails, but no caller ever gets it. A caller also cannot learn that the messages are ready, or that some entries of the response were left out. A screen that starts the load therefore cannot refresh itself or show a failure. Let a caller optionally be told how the load ended: the saved messages and how many entries were dropped, or the error text. Code that starts the task as it does today must keep working unchanged.

The task does its work in doInBackground and then has nothing to say about it. The comment in onPostExecute admits as much: it only defers to the base class and calls no callback of its own. So once the background part is over, whatever it learned stays in private fields of an object the caller has usually already let go of.

Three pieces of knowledge are lost that way. The catch block assigns errorMessage from parserException(e), and the field is private with no way out, so the text is produced for nobody. The messages list is filled in response order, and the caller cannot know when it has been saved. And entries that parseMessage rejects are dropped by the msg != null test with only a logged exception as a trace, so to the caller a history with holes looks the same as a complete one.

The reserve screen builds the task with its activity and a work id and calls execute() in a single expression, keeping no reference. That rules out getters as the answer: a caller would have to hold on to the task and still guess when to ask. What is needed is a notification at the end, and onPostExecute is the natural place, because it is the hook that follows the background work. I expect the base class runs it on the main thread, as its name suggests, but that should be confirmed before a listener touches views directly.

I settle on a small nested interface, HistoryListener, with one method for success and one for failure. A single method with a nullable error would be shorter, but there is a case where it would mislead. When the body is null, nothing is parsed or stored and errorMessage stays unset, so a null error would read as success even though no history arrived. Two methods make the outcome explicit and leave the error text as mere detail.

For the same reason I do not derive the outcome from errorMessage inside the task. A boolean, stored, becomes true right after storeMessages returns, and that is the only place it is set. A null body, a JSON failure, a network failure or an exception while saving all leave it false. It also covers the possibility that parserException itself returns null for some exception, which I would otherwise have to check.

Take a response whose data array has three entries, the second of which parseMessage rejects. Today messages ends up with two elements, storeMessages is called with them, and the caller hears nothing. With the new lines the else branch raises skippedCount to 1, stored becomes true, and a listener gets onHistoryLoaded with the wid, the two messages in response order and the number 1. What is stored is the same in both cases.

Now take a body that is just an empty JSON object. optJSONArray("data") returns null, so jsList.length() throws a NullPointerException, the catch turns it into errorMessage, and today that is the end of it. With the change, stored is still false when onPostExecute runs, so the listener receives onHistoryFailed with the wid and that same text. An empty data array is different: the loop does not run, storeMessages gets an empty list, and the listener is told of a successful load with no messages and a count of 0. A screen can therefore tell "no chat yet" from "could not load".

The listener comes in through a second constructor with three parameters, and the existing two-argument one delegates to it with null. The existing call thus compiles as it is and gets the same behaviour: onPostExecute still calls the base class first and then returns when there is no listener. I prefer a constructor argument to a setter because the wid and the request URL are also fixed at construction, and the field can be final, so there is no question of a listener arriving after the task has ended.

The messages field is a raw ArrayList at present. Since the list now leaves the class as List<ChatMessage>, I give the field its element type, so that handing it over needs no unchecked conversion. The call to storeMessages accepts the typed list just as well. I pass the list itself and not a copy: by the time onPostExecute runs, the background method has finished and nothing in these lines writes to it again. The wid goes along in both methods because a screen may start loads for several wids with one listener and has to tell the answers apart.

One subtle point belongs in the interface's documentation. A failure while saving lands in the same catch as a failure while fetching, and by then some messages have probably been written already, since they are most likely saved one after another. So onHistoryFailed must not promise that nothing was saved, and its comment says so. I leave the saving itself alone, since making it all-or-nothing is a separate question. I also do not report the skipped count on failure, because a number taken from a half-finished loop would mean little.

A few comments have to follow. The one in onPostExecute becomes false and has to describe the new call. The remark about the null body gains the consequence for the listener, because that is the one failure the task itself reports without any text. The header at the top of the file should mention the listener, as it is where someone looks first. There is also a lifetime matter for callers: the task holds the listener strongly until it is finished, so a fragment acting as one should check that it is still attached before it updates anything.

Tests should pin down the outcome rather than the fields. A mixed response must give one success call with the right messages, order and skipped count; an empty array must give success with an empty list; a missing data array must give one failure call carrying the text from parserException; a null body must give a failure with null. An exception thrown by the database while saving must give a failure and never a success. Finally, the two-argument constructor should run through both a good and a bad response without throwing from onPostExecute, which guards the null check.

@@ -2,7 +2,8 @@
  * Fetches the chat history of one wid over HTTP on a background thread. Each entry of the
  * response's "data" array becomes a ChatMessage, and all of them are saved in ChatDatabase under
  * that wid. The request URL and the ownership check both use "mid." + GlobalState.driverMid. Any
- * failure during fetching or parsing becomes errorMessage through parserException.
+ * failure during fetching or parsing becomes errorMessage through parserException. A caller that
+ * passes a HistoryListener is told the outcome once the background work has finished.
  */
 package app.chat2;
 
@@ -18,6 +19,7 @@
 import com.zalsalix.onedrv.onedrive.chatting.item.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,16 +30,61 @@
 import logging.Logger2;
 
 public class ChatHistoryTask extends BaseApiTask {
+    /**
+     * Told from onPostExecute how the task ended. Only one of the two methods is called per run.
+     */
+    public interface HistoryListener {
+        /**
+         * The response was parsed and its messages are saved in ChatDatabase.
+         *
+         * @param widId        the wid the history was requested for
+         * @param messages     the saved messages in response order, empty if there were none
+         * @param skippedCount number of entries left out because they could not be parsed
+         */
+        void onHistoryLoaded(String widId, List<ChatMessage> messages, int skippedCount);
+
+        /**
+         * The history could not be fetched, parsed or saved. If saving failed partway, some
+         * messages may already be in ChatDatabase.
+         *
+         * @param widId        the wid the history was requested for
+         * @param errorMessage the text from parserException, or null if the response had no body
+         */
+        void onHistoryFailed(String widId, String errorMessage);
+    }
+
     private final String historyUrl;
     /**
      * Filled in response order by doInBackground. Entries that parseMessage rejects are left out.
      */
-    private ArrayList messages = new ArrayList();
+    private ArrayList<ChatMessage> messages = new ArrayList<>();
+    /**
+     * Number of entries that parseMessage rejected.
+     */
+    private int skippedCount;
+    /**
+     * Set once storeMessages has returned. errorMessage cannot serve as the sign of success,
+     * because a null body leaves it unset as well.
+     */
+    private boolean stored;
     private String errorMessage;
     private final String widId;
+    /**
+     * Null when the caller does not want to be told the outcome.
+     */
+    private final HistoryListener historyListener;
 
     public ChatHistoryTask(Context context,
                            String widId) {
+        this(context, widId, null);
+    }
+
+    /**
+     * @param historyListener told the outcome after the background work, or null for none
+     */
+    public ChatHistoryTask(Context context,
+                           String widId,
+                           HistoryListener historyListener) {
         super(context);
         // The URL is fixed at construction, so driverMid is read now, not when the task runs.
         Uri.Builder builder = Uri.parse("https://history.fleet-app.example/api/chatroom/v1/History").buildUpon();
@@ -47,6 +94,7 @@
         builder.appendQueryParameter("clientId", "mid." + GlobalState.driverMid);
         historyUrl = builder.toString();
         this.widId = widId;
+        this.historyListener = historyListener;
 
     }
 
@@ -90,7 +138,8 @@
                     .newCall(HttpUtils.buildGetRequest(historyUrl))
                     .execute();
             ResponseBody historyBody = historyResponse.body();
-            // With a null body nothing is parsed or stored, and errorMessage stays unset.
+            // With a null body nothing is parsed or stored, and errorMessage stays unset. The
+            // listener is then told of a failure without a text.
             if (historyBody != null) {
                 JSONObject jsResult = new JSONObject(historyBody.string());
                 JSONArray jsList = jsResult.optJSONArray("data");
@@ -98,12 +147,15 @@
                     ChatMessage msg = parseMessage(jsList.optJSONObject(i));
                     if (msg != null) {
                         messages.add(msg);
+                    } else {
+                        skippedCount++;
                     }
                 }
 
                 // Reached only after the whole array has been parsed. An exception partway through
                 // the loop means nothing from that response is stored.
                 storeMessages(context, widId, messages);
+                stored = true;
             }
         } catch (Exception e) {
             errorMessage = parserException(e);
@@ -112,7 +164,15 @@
 
     @Override
     protected void onPostExecute() {
-        // Only defers to the base class. This task calls no callback of its own.
+        // The base class finishes first, then the listener, if any, is told the outcome.
         super.onPostExecute();
+        if (historyListener == null) {
+            return;
+        }
+        if (stored) {
+            historyListener.onHistoryLoaded(widId, messages, skippedCount);
+        } else {
+            historyListener.onHistoryFailed(widId, errorMessage);
+        }
     }
 }
